Filling the set builder in bulk is slow and awkward today. Elements can only be pushed one at a time. Every time the count passes 70% of the table, the table doubles and all elements are rehashed, so a large batch pays for several rebuilds. Calling ensureCapacity with a large count does not help: it doubles the table only once, whatever count is asked for. We want a way to push a whole array or collection at once. It should grow the table a single time to fit everything still to come, and still hand over to the fallback builder when probing degrades.

Right now the builder only learns about elements one call at a time. push keeps a lone first element in items and creates the table when the second one arrives. After that, every element goes through addInternal. After each successful insert, addInternal calls ensureCapacity(size). When size passes threshold, ensureCapacity rebuilds the table at twice its length and rehashes every element in items through rebuildTable. That is fine for a trickle of elements. For a batch whose size is known in advance, it means a chain of full rehashes that could have been avoided.

A concrete case: say the table has 16 slots, so the threshold is (int)(16 * 0.7) = 11. Pushing one element at a time up to 50 elements triggers a rebuild to 32 slots at the 12th element (threshold 22), another to 64 at the 23rd (threshold 44), and another to 128 at the 45th (threshold 89). That is three rebuilds, each reinserting everything collected so far. If the builder knew that 50 elements were coming, it could go from 16 straight to 128 in one rebuild.

The obvious lever would be ensureCapacity, which is already public. But it does not do what its name promises for large requests. Once a table exists, the branch checks requiredCapacity > threshold and then sets newTableSize = table.length * 2, once. ensureCapacity(50) on a 16-slot table leaves a 32-slot table with a threshold of 22, still well below 50. Nothing grows again until addInternal calls it once more after later inserts. So the method quietly under-delivers, and a bulk path built on it would save nothing.

I want two things. First, ensureCapacity should grow far enough to cover the count it is given, in a single rebuild. Second, there should be public bulk entry points, one for an Object[] and one for an Iterable<?>. Once the table exists, they call ensureCapacity for the remaining count and then push the rest.

For growth, I keep the outer condition exactly as it is: growth only when requiredCapacity exceeds threshold and the table is below 2^30 slots. Only the size computation moves into a small static helper, grownTableSize. It doubles once unconditionally, then keeps doubling while (int)(newTableSize * 0.7) is still below requiredCapacity and the size is below 1 << 30. Since the outer check guarantees table.length < 1 << 30, the first doubling cannot overflow and the loop stops at 2^30 at the latest. The result is always a power of two larger than size, which is what rebuildTable needs for its mask and its free slot.

It matters that this does not change anything for the existing caller. addInternal calls ensureCapacity(size) right after one add, so the required count is at most threshold + 1. For a table of length L, a single doubling gives a threshold of about 1.4L, which covers 0.7L + 1 for any real table size. So the loop never runs a second time on that path. For 16 slots and a 12th element, the helper still returns 32 with threshold 22, exactly as the old comment describes. For ensureCapacity(50) on 16 slots, it now tries 32 (22 < 50), then 64 (44 < 50), then 128 (89 ≥ 50) and stops, so there is one rebuild to 128. The comment above ensureCapacity has to be reworded, because "double it" is no longer the whole story. I keep the 16 → 32 example and add the 40 → 64 case (32 gives 22, 64 gives 44).

The array version of the bulk push first has to deal with the table not existing yet. push owns that transition: it keeps the first element in items and, at the second, builds the table and reinserts both. I don't want to duplicate that logic, so the bulk method simply calls push element by element while table is null. That loop ends as soon as the second push has created the table. This holds even if that second push already returned a HashSetBuilderFallback, because table is set before addInternal runs. If the builder is still the current one and elements remain, it asks ensureCapacity for size plus the remaining count. I widen that sum to long and clamp it at Integer.MAX_VALUE so a huge input cannot wrap to a negative number. Then it pushes the rest through current.push. While current is this, that goes through addInternal. Once a fallback has been returned, every later element goes to the fallback, the same way a caller of push has to keep using whatever push returns.

For an Iterable, the remaining count is only known when it is a Collection. I considered copying into an array first, but that costs an extra pass and an allocation for a hint that may not exist. Instead the method pushes element by element. At the first point where the table exists and the builder is still this, it presizes from the collection's size() minus the number already pushed, and only once. Plain iterables get no presizing and behave exactly like repeated push calls. If the collection's size() is stale, the hint is simply wrong: a smaller request leaves the table alone, and a larger one only over-reserves. That needs the java.util.Collection import.

Duplicates are the interesting edge case for presizing. Presizing counts every incoming element, but addInternal adds nothing for an element equal to one already in the table. So a batch full of repeats can leave a table much larger than the final size. I don't try to deduplicate before sizing, since that would mean hashing twice. trim already handles it: it rebuilds at chooseTableSize(size) when twice that is still below the table length. I extend the comment there so it says this also gives back space reserved by a bulk push. The larger table also raises the probe limit stored in mask, because hashSeedFor grows with log2 of the length. That only makes an early fallback less likely. trim recomputes the limit if it shrinks the table.

Null elements are rejected with Objects.requireNonNull before they reach push. This matters because push accepts a null first element into items without any check, and the failure would only show up later, at the next push or in build. The class doc already says the builder collects non-null objects, so failing at the point of insertion is the honest behaviour. An empty array or empty iterable returns this untouched.

One further consideration is the signature. A varargs array overload next to an Iterable overload would let a single Iterable argument be read as either a collection to expand or one element to push, so the array version takes a plain Object[]. I also add a sentence to the class comment saying that whole arrays or iterables can be pushed and that the table is then grown in one rebuild. Otherwise that comment would still suggest growth happens only one element at a time.

Tests should pin down several things. The first is the growth arithmetic: ensureCapacity(12) on a 16-slot table still gives 32 with threshold 22, and ensureCapacity(50) gives 128 with threshold 89, with the table contents unchanged as a set. The second is that pushing an array of distinct elements from an empty builder yields the same items order, hashSum and built set as pushing them one by one. The third is that duplicates inside the batch are dropped, and that a following trim shrinks an oversized table. The fourth is that a null anywhere in the input throws. The fifth is that a batch which overflows the probe limit returns a HashSetBuilderFallback that holds every element, including those after the switch.

@@ -4,12 +4,14 @@
  * checks. The table is created only at the second element. addInternal probes a bounded number of
  * slots and hands everything to HashSetBuilderFallback when that bound is reached; trim does the
  * same after finding a long run of occupied slots. build picks an empty, singleton or table-backed
- * result by size.
+ * result by size. Whole arrays or iterables can be pushed at once; the table is then grown in a
+ * single rebuild to hold every remaining element instead of doubling repeatedly along the way.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class SetBuilder2
@@ -119,6 +121,53 @@
         return addInternal(e);
     }
 
+    /**
+     * Pushes every element of the array in order and returns the builder holding the result,
+     * which is a HashSetBuilderFallback once a probe run gets too long. As soon as the table exists
+     * it is grown in one step to fit all remaining elements.
+     */
+    public final ObjectBuffer pushAll(Object[] elements) {
+        ObjectBuffer current = this;
+        int i = 0;
+        // Until a table exists, push keeps the lone first element in items and builds the table
+        // at the second one, so those elements go through it one at a time.
+        for (; i < elements.length && table == null; i++) {
+            current = push(Objects.requireNonNull(elements[i]));
+        }
+        if (current == this && i < elements.length) {
+            presize(elements.length - i);
+        }
+        for (; i < elements.length; i++) {
+            current = current.push(Objects.requireNonNull(elements[i]));
+        }
+        return current;
+    }
+
+    /**
+     * Pushes every element in iteration order and returns the builder holding the result. A
+     * Collection's size is used to grow the table once; other iterables are pushed one by one.
+     */
+    public final ObjectBuffer pushAll(Iterable<?> elements) {
+        ObjectBuffer current = this;
+        int pushed = 0;
+        boolean presized = !(elements instanceof Collection);
+        for (Object e : elements) {
+            current = current.push(Objects.requireNonNull(e));
+            pushed++;
+            // The table first exists after the second element; the collection's size then tells
+            // how many more are coming.
+            if (!presized && current == this && table != null) {
+                presize(((Collection<?>) elements).size() - pushed);
+                presized = true;
+            }
+        }
+        return current;
+    }
+
+    private void presize(int additional) {
+        ensureCapacity((int) Math.min(Integer.MAX_VALUE, (long) size + additional));
+    }
+
     @Override
     public final SetBuilderCapacity build() {
         Object[] contents;
@@ -152,7 +201,8 @@
         }
 
         // Shrinks only when the ideal size is less than half the current table, for example an
-        // ideal of 16 against a 64-slot table.
+        // ideal of 16 against a 64-slot table. This also gives back slots that a bulk push
+        // reserved for elements that turned out to be duplicates.
         int sColLen = SetBuilderCapacity.chooseTableSize(size);
         if (sColLen * 2 < table.length) {
             table     =
@@ -197,9 +247,10 @@
     }
 
     public final void ensureCapacity(int requiredCapacity) {
-        // The first call sizes the table for the requested count. Later calls double it only past
-        // threshold and below 2^30 slots: 16 slots give a threshold of 11, so a 12th element grows
-        // the table to 32 with a threshold of 22.
+        // The first call sizes the table for the requested count. Later calls grow it only past
+        // threshold and below 2^30 slots, doubling as often as the requested count needs in a
+        // single rebuild: 16 slots give a threshold of 11, so a 12th element grows the table to 32
+        // with a threshold of 22, while a request for 40 goes straight to 64 with a threshold of 44.
         if (table == null) {
             int myNewTableSize =
                 SetBuilderCapacity.chooseTableSize(requiredCapacity);
@@ -209,12 +260,25 @@
         } else
         if (requiredCapacity > threshold
             && table.length < 1 << 30) {
-            int newTableSize = table.length * 2;
+            int newTableSize = grownTableSize(table.length, requiredCapacity);
             table     =
                 rebuildTable(newTableSize, size, items);
             mask      = hashSeedFor(newTableSize);
             threshold = (int) (newTableSize * 0.7);
         }
+    }
+
+    /**
+     * Doubles currentLength until 70% of it reaches requiredCapacity or it hits 2^30 slots. It
+     * always doubles at least once, which is the only step needed when the count grows by one.
+     */
+    public static int grownTableSize(int currentLength, int requiredCapacity) {
+        int newTableSize = currentLength * 2;
+        while (newTableSize < 1 << 30
+            && (int) (newTableSize * 0.7) < requiredCapacity) {
+            newTableSize *= 2;
+        }
+        return newTableSize;
     }
 
     public final ObjectBuffer addInternal(Object e) {
